The notifications screen only loads its list when it comes to the front. Someone who keeps it open never sees anything newer, and if that one load fails nothing tries again until they leave and come back. We want the list to stay current by itself while the screen is in front: about once a minute normally, sooner after a failure but easing off while failures continue, and no automatic fetches once the screen is paused. A refresh should keep the reader's scroll position, and a late reply to an older request must not replace a newer list.

Today onResume is what drives the loading of this screen: it calls fetchNotifications once and nothing follows. A 2xx reply replaces notificationList and the views, and any other outcome writes a log line. So the screen is a snapshot of the moment it came to the front. If a notification is created ten seconds later, a person looking at the list does not learn of it until they go somewhere else and return.

The failure case is worse. The else branch in onResponse and the whole of onFailure consist of a Log.e call, and the comment above the success check says that the previous list and visibility stay as they were. That is a sensible rule when a list is already showing, but on first opening there is no previous list. One dropped connection at that moment leaves the screen without any notifications, and nothing in the callback ever asks again.

I want a refresh that follows the foreground span of the activity, so onResume and onPause are the natural ends of it. The timer can be a Handler on the main looper, which needs no new dependency and runs fetchNotifications on the same thread as onResume does. I prefer to set the next fetch when a reply arrives instead of ticking at a fixed rate. With a fixed rate, a server that takes longer than the interval would collect overlapping requests from one idle screen; when each reply sets the next time, the automatic fetches wait for an answer first.

For the timing, a successful reply waits 60000 ms. A failure waits 5000 ms at first, and the wait doubles with each failure in a row until it reaches the same 60000 ms. That gives 5, 10, 20, 40, 60 and then 60 seconds again. A brief loss of signal is repaired quickly, while a server that is down is never asked more often than a healthy one after the first few tries. A success resets the wait to 5000 ms, and so does onResume, because someone who has just come back should not inherit a long wait from earlier.

Take a first load that ends in a 503. Under the present lines the message is logged and the screen stays as it is for as long as the person keeps it open. Under the new lines the same message is logged, another fetch goes out five seconds later, and if that one returns two notifications they appear without any action. The next fetch is then a minute away.

Replies that arrive while the activity is paused need care. I keep the current behaviour of applying them, since they are valid data and the activity may still be partly on screen, but they must not start the timer again. That is why there is a flag that is true only between onResume and onPause, and why scheduleNextFetch checks it before posting anything. Removing the waiting callback in onPause is not enough on its own: a request already on its way would answer after the pause and set up a new fetch for a screen nobody is looking at. The flag has to be set before fetchNotifications is called in onResume, because a fake service in a test may well reply on the spot.

Overlap can still come from leaving and returning quickly, since each onResume sends a request whatever is pending. Suppose fetch 1 is slow, fetch 2 answers with a, b and c, and then fetch 1 answers with only a and b. The present lines take whichever reply comes last, so c disappears from the screen. I number the fetches as they are sent and remember the highest number shown. When fetch 1 arrives after fetch 2, 1 is less than 2 and onResponse returns before touching the list.

I considered accepting only the reply to the newest fetch, which is a simpler rule, but it loses data. If fetch 1 succeeds first and fetch 2 then fails, that rule throws away a good list and shows nothing new. Comparing with the last one shown accepts fetch 1, because nothing later has been shown yet, and still lets fetch 2 replace it. Cancelling the older call would have the same drawback, and would also send the cancelled call through onFailure, where it would look like a network error. A late failure from an older fetch can bring the next try forward, which costs one early request and changes nothing on screen.

Refreshing on a timer also makes an existing awkwardness much more visible. Every non-empty reply builds a new NotificationAdapter and assigns it to the RecyclerView, which puts the list back at its start. Once per return that is a small annoyance; once a minute it would make a long list unreadable. So I take the layout manager's saved state just before the adapter is assigned and hand it back just after. Someone at the top stays at the top and sees new entries there, and someone further down stays at the same index and offset.

That position is an index, not a particular notification. If two entries are added above the reader, the rows under their eyes move by two. Anchoring on the item itself would need a stable identity on Notification, and whether that model offers one still has to be checked, so I do not rely on it here. If the new list is shorter than the saved index, the layout manager should probably ignore the position, which is worth confirming on a device.

Nothing changes for those who open the screen. SocialActivity starts it with a plain Intent, and SocialScreensTest builds it through Robolectric's setup; neither passes or reads anything that this work touches. fetchNotifications keeps its signature and still sends a request each time it is called. The comments on notificationList and on the success check need new wording, because a successful reply may now be skipped and a failure no longer only logs.

Tests should drive the main looper's clock with a fake service. They should pin that a success is followed by one request after 60 seconds and not before, that failures are followed by waits of 5, 10, 20, 40 and 60 seconds, and that a success in between starts the series over. They should also pin that nothing is sent after onPause, even when a reply comes in later, that fetch 1 answering after fetch 2 leaves the list of fetch 2 in place, and that a scrolled list keeps its first visible index across a refresh.

@@ -4,6 +4,8 @@
  * fetchNotifications, which sends the stored user id and token and waits for the reply
  * asynchronously. The Retrofit callback then replaces notificationList, builds a new
  * NotificationAdapter over it and decides which of the two views is visible.
+ * While the activity is resumed, each reply also sets the time of the next fetch, so the list
+ * keeps itself current until onPause.
  */
 package com.cyvorix.tkmovement.activities.social
 
@@ -11,6 +13,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -32,9 +36,33 @@
      */
     private var notificationAdapter: NotificationAdapter? = null
     /**
-     * Replaced as a whole on every successful response rather than changed in place.
+     * Replaced as a whole by a successful response rather than changed in place. A response to an
+     * older fetch than the one already shown is left out.
      */
     var notificationList: List<Notification> = ArrayList()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { fetchNotifications() }
+    /**
+     * True between onResume and onPause. Outside that span no further fetch is set up.
+     */
+    private var isInForeground = false
+    /**
+     * Wait before the next try if a fetch fails. It doubles with each failure in a row.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    /**
+     * Fetches are numbered as they are sent, because their replies can arrive in another order.
+     */
+    private var lastSentFetch = 0
+    private var lastShownFetch = 0
+
+    companion object {
+        /**
+         * Wait after a successful fetch, and the longest wait after a failed one.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +81,7 @@
         val sharedPreferences: SharedPreferences = getSharedPreferences("kutalii", MODE_PRIVATE)
         val user_id: String? = sharedPreferences.getString("user_id", "user_id")
         val token = "Bearer " + sharedPreferences.getString("access_token", "access_token")
+        val fetchNumber = ++lastSentFetch
         RetrofitClient.getInstance().api.socialNotifications(
             token, user_id
         )
@@ -62,8 +91,14 @@
                     response: Response<List<Notification?>?>
                 ) {
                     // Only a 2xx response changes the screen. Other statuses and network failures
-                    // only log, so the previous list and visibility stay as they were.
+                    // only log and set up a retry, so the previous list and visibility stay as
+                    // they were.
                     if (response.isSuccessful) {
+                        retryDelayMs = FIRST_RETRY_DELAY_MS
+                        scheduleNextFetch(REFRESH_INTERVAL_MS)
+                        // A late reply to an earlier fetch must not replace a newer list.
+                        if (fetchNumber < lastShownFetch) return
+                        lastShownFetch = fetchNumber
                         val list = response.body()
 
                         if (notificationList.isNotEmpty()){
@@ -82,27 +117,58 @@
                             notificationAdapter = NotificationAdapter(
                                 this@SocialNotificationActivity, notificationList
                             )
+                            // A new adapter starts at the top, so the reader's position is taken
+                            // before the swap and given back after it.
+                            val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
                             binding.recyclerView.adapter =notificationAdapter
+                            if (scrollState != null) {
+                                binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                            }
                         }else{
                             binding.recyclerView.visibility = View.GONE
                             binding.linearLayoutNoResults.visibility = View.VISIBLE
                         }
                     } else {
                         Log.e("Error", "Failed to fetch users: " + response.message())
+                        scheduleRetry()
                     }
                 }
 
                 override fun onFailure(call: Call<List<Notification?>?>, throwable: Throwable) {
                     Log.e("Exception", "Failed to fetch users: $throwable")
+                    scheduleRetry()
                 }
             })
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        retryDelayMs = FIRST_RETRY_DELAY_MS
         // Fetching here rather than in onCreate refreshes the list every time the screen comes
         // back to the foreground.
         fetchNotifications()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Replaces any fetch that is still waiting, so at most one is due at a time.
+     */
+    private fun scheduleNextFetch(delayMs: Long) {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isInForeground) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs)
+        }
+    }
+
+    private fun scheduleRetry() {
+        scheduleNextFetch(retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(REFRESH_INTERVAL_MS)
     }
 
     private fun setAppLocale(localeCode: String) {
